When a directory resource is written out with compression on, any value that reaches the minimum size is zipped, even when zipping does not make it smaller. Content that is already packed, such as images or archives, then ends up at least as large as before, and every reader has to unzip it for nothing. A resource should be written zipped only when that really saves bytes, and plain otherwise. The serialized layout must stay as it is, so that existing data and existing readers keep working, and the minimum size must keep its meaning.

The decision to zip is made in writeExternal from three facts: the compressed request, a non-null directoryValue, and a length of at least DirectorySystem.MinCompressedSize_. If all three hold, shallCompress is true, the flag goes out as true, and the object written is whatever UtilityFunctions.zipObj returns at 9. Nobody looks at how long that result is. The size threshold is a guess about whether zipping pays, and the code never checks the guess against the outcome.

The guess is good for text and serialized objects and bad for content that is already dense. The field comment on directoryValue says it can be a string or serialized object or anything else, so dense content is within the job of this class. For such bytes a general compressor finds nothing to remove and adds its own framing, and zipObj probably serializes the array first, which adds a little more. The result is a larger payload plus an unzip on each read.

Take a value of 6000 random bytes with the default minimum of 5000 and compression on. Under the present lines the flag is true and the array that follows is probably slightly longer than 6000 bytes. Under the new lines the zipped array is compared with the plain one, is not shorter, and is dropped. The flag is false and exactly the 6000 original bytes follow. With 6000 identical bytes the zipped array is far shorter than 6000, so the flag stays true and the zipped array is written as it is now.

The stream already has all I need to express this. readExternal reads the boolean, reads the byte array, and unzips only if the boolean is true. It doesn't compare the length with the minimum, so a plain value above the threshold is something it accepts today; that is what a resource with compression turned off already produces. So no new marker and no version number are needed, and data written before this change reads back the same way. A peer running the present class can also read what the new one writes, which matters because IRMIFileDirectory takes this type as a parameter.

I considered raising the threshold or letting callers switch compression off for dense content. The constructor with isCompressed already permits the latter, but several callers, among them RDRecordFacility, ResourceLoader and Plugin, use the constructor that takes only the bytes, and they can hardly know in general what those bytes contain. Guessing from a file name or from leading bytes would be fragile. Measuring the result is exact, needs nothing from callers, and leaves the public constructors alone.

The order of work has to change a little. The flag precedes the object, so the outcome of zipping must be known before writeBoolean. I therefore do the zipping at the top of writeExternal and hold the result in zippedValue, with null meaning that the value goes out plain. shallCompress then simply says whether zippedValue exists, so the flag and the object cannot disagree. The debug output probably takes its wording from shallCompress too, and it then describes what is actually written. One small consequence is that a failure inside zipObj now surfaces before the debug output and before the flag reaches the stream, instead of after.

The three existing conditions move unchanged into isZipCandidate, so they still decide whether zipping is attempted at all. A 4999-byte value is still written plain without any attempt, and a null value still never reaches zipObj. At 5000 bytes the attempt begins, and zipIfSmaller has the last word. The comparison is strict: at equal length the zipped form saves nothing and still costs the reader an unzip, so plain wins. Comparing the two array lengths is fair, because both are written through the same writeObject call as byte arrays.

The cost is that dense content is still zipped once per write and the result thrown away. That is the same compression work as today, so writing gets no slower, while the output shrinks and the reader is spared the unzip. Remembering the verdict between writes would need state that goes stale when setDirectoryValue replaces the bytes, and I don't think it is worth that. The cast to byte[] on the zipObj result is safe at run time, since readExternal already casts the same object to byte[] on the way in.

Some comments become untrue and need to follow. The header says that size and the compression setting alone decide, and the comment on compressed lists only a non-null value and the minimum size as further requirements. Both should name the new condition. In readExternal I want a short remark that a false flag says nothing about the length of the value, so nobody later infers one from the other.

A test should write to an ObjectOutputStream and inspect the stream directly. With compression requested, 6000 bytes from a seeded random generator should give a false flag and an identical array, and 6000 equal bytes should give a true flag and an array shorter than 6000. A 4999-byte run of equal bytes should stay plain under the default minimum. Each case should also pass through readExternal and return the original bytes, and a null value should come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds a directory resource as a raw byte array and serializes it through the externalization
- * hooks. writeExternal writes a boolean flag and then the bytes, zipped when compression is on and
- * the value is large enough. readExternal reads the flag and the bytes in that same order, unzips
- * them when the flag is set, and stores the result. valueOf adapts any IDirectoryResource to this
- * class.
+ * hooks. writeExternal writes a boolean flag and then the bytes, zipped when compression is on, the
+ * value is large enough and zipping really makes it smaller. readExternal reads the flag and the
+ * bytes in that same order, unzips them when the flag is set, and stores the result. valueOf adapts
+ * any IDirectoryResource to this class.
  */
 package com.zalrizo.directory;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * This is only a request. writeExternal also requires a non-null value of at least
-	 * MinCompressedSize_ bytes before it zips.
+	 * MinCompressedSize_ bytes before it tries to zip, and it writes the value plain if the
+	 * zipped form turns out not to be smaller.
 	 */
 	private boolean compressed = DirectorySystem.CompressDirectoryData_;
 
@@ -74,11 +75,10 @@
 	 * Required by {@link IExternalizable}
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// With the default minimum of 5000, a 4999-byte value is written plain and a 5000-byte
-		// value is zipped. A null value is never zipped.
-		boolean shallCompress =   compressed
-								&& (directoryValue != null)
-								&& (directoryValue.length >= DirectorySystem.MinCompressedSize_);
+		// Zipping comes first, because the flag and the debug output depend on its outcome.
+		// zippedValue is null when the value has to be written plain.
+		byte[] zippedValue = isZipCandidate() ? zipIfSmaller(getDirectoryValue()) : null;
+		boolean shallCompress = (zippedValue != null);
 		
 		if (DirectorySystem.DEBUG_) {
 			// The preview decodes at most the first 100 bytes with the platform charset.
@@ -95,7 +95,7 @@
 		// to unzip.
 		out.writeBoolean(shallCompress);
 		out.writeObject(shallCompress
-							?UtilityFunctions.zipObj(getDirectoryValue(), 9)
+							?zippedValue
 							:getDirectoryValue()
 						);
 	}
@@ -109,6 +109,8 @@
 
     @Override
     public void readExternal(ObjectInput in, StringBuilder builder) throws IOException, ClassNotFoundException {
+		// Only the flag tells how the value was written. A value of any length can arrive plain,
+		// for example because zipping did not make it smaller.
 		boolean isCompressed = in.readBoolean();
 		byte[] directoryValue = (byte[])in.readObject();
 		directoryValue =  isCompressed ? (byte[])UtilityFunctions.unZipObj(directoryValue) : directoryValue;
@@ -144,6 +146,33 @@
 	}
 
 	/**
+	 * Tells whether zipping is tried at all. With the default minimum of 5000, a 4999-byte value
+	 * is no candidate and a 5000-byte value is one. A null value is never a candidate.
+	 * 
+	 * @return true if writeExternal shall try to zip the value
+	 */
+	private boolean isZipCandidate()
+	{
+		return compressed
+				&& (directoryValue != null)
+				&& (directoryValue.length >= DirectorySystem.MinCompressedSize_);
+	}
+
+	/**
+	 * Zips the value and keeps the result only if it saves space. Data that is already packed
+	 * usually grows when it is zipped again.
+	 * 
+	 * @param plainValue the bytes to zip, not null
+	 * @return the zipped bytes, or null if they are not fewer than the plain ones
+	 */
+	private static byte[] zipIfSmaller(byte[] plainValue) throws IOException
+	{
+		byte[] zippedValue = (byte[])UtilityFunctions.zipObj(plainValue, 9);
+		// At equal length the plain form wins, because it spares the reader the unzipping.
+		return (zippedValue.length < plainValue.length) ? zippedValue : null;
+	}
+
+	/**
 	 * @param directoryValue The directoryValue to set.
 	 */
 	protected void setDirectoryValue(byte[] directoryValue)
